The converters for transaction entity maps, data elements and data mappings bury their real rules inside long runs of field copying. When an entity is optional, which ids a fresh map record receives, where a missing relation type comes from, which element fields need a persisted element and how source ids are carried over all sit inline, some behind repeated lookups or untyped iteration. That makes the rules hard to find and risky to change. Restructure these converters so each rule stands on its own and is explained once. Every existing caller must get exactly the results and failures it gets today.

The converters do two kinds of work at once. Most of their lines are plain setter calls that move a value from one side to the other. Scattered among them are decisions: whether an entity exists, whether a record has to be built, what stands in for an absent relation type. A reader looking for a decision has to read all the copying too, and I want to pull the two apart without altering what comes out.

The entity map converter back to the tracker side is the clearest case. In one method it turns the bean's entity into a VTEntityDef, wraps that in an EntityDef if there is one, builds a VTTrxDefEntityDefMap when the caller gives none, copies the texts and display order, and finally works out the relation type. Three of those five steps have conditions of their own, and the record step nests two further null tests inside its own null test.

I plan to give each of those three steps its own private method. The converter then reads as a sequence: convert the transaction, build the entity, build the record if none was supplied, copy the fields, resolve the relation type. The test on the supplied record stays in the converter, because whether to trust the caller's record is a decision about the argument, while how to fill a new one is a separate matter.

That record step matters in practice, since TransactionManagerImpl passes null for the second argument and so relies on the freshly built record. Take a bean whose transaction has id 42 and whose entity converts to null. Today the new record gets transaction id 42 and its entity id is never set. Under the new structure the same two null tests run in the same order on the same two objects, so the record again carries 42 and no entity id.

The relation type rule is small but easy to miss. A map named "Payee" with a null relation type ends up with relation type "Payee", and a map with relation type "owner" keeps "owner" whatever its name is. If both are null, null is set. The test is for null only, so an empty relation type stays empty. I keep it exactly so; treating an empty string as missing may be tempting, but it would change what gets stored and nobody is asking for that.

In the opposite direction, the entity map bean gets its entity through a local that starts as null, is filled under one condition and is then tested under another. What it expresses is simple: set the entity only when both the wrapper and its VTEntityDef exist. A method that returns early when either is absent says that directly. It has to leave the setter uncalled in that case, rather than call it with null, because the new bean may have a default of its own and today that default survives.

That is also why this helper takes the target bean rather than returning a converted entity. A returned null would force either a setter call that does not happen now or a second null test back in the converter. Working on the two map objects also spares me from naming the entity bean's type, which these lines never spell out. The same consideration makes the helper for the other direction take the whole map bean.

The data element converter has a different kind of clutter. It calls getVTDataDefElement once to test for null and nine more times to copy column, row, type, key, description, its RB key, the encryption flag, name and name RB key. Passing that element once to a method that copies the nine fields shortens every line and makes it plain that they share a single source. With no persisted element the method returns at once and those nine fields stay at the bean's defaults, while namespace, required flag and status still come from the wrapper as before.

The same repetition appears in the transaction converter that takes a TransactionDef, where getVTrxDef is called five times within one constructor call. A local is enough there, and a method would be excessive. A null wrapped record must still end in a NullPointerException, and it does, because the first constructor argument dereferences the local just as it now dereferences the call. I assume both accessors simply return the held record, which their use here strongly suggests, so reading them once is equivalent.

The mapping converter walks the source ids through a raw Map, a Set of its keys and an Iterator, then looks each value up again by key. For a map of {1=101, 2=205} it adds (1, 101) and (2, 205). Going through the entries gives the same pairs in the same order, since the key set and entry set of an ordinary map iterate alike, and it removes the second lookup along with the need to import Iterator and Set.

I declare the parameter as a map with wildcard types and keep the casts to Integer and Long. The getter's result is assigned to a raw map at present, so I should not claim a more precise type for it than these lines support, and a wildcard accepts either possibility. The casts also preserve today's failures: a key that is not an Integer or a value that is not a Long still raises a ClassCastException, and a null map still raises a NullPointerException. I leave that null case as it is on purpose, because turning it into an empty mapping would be a change of behaviour.

I considered going further and flipping every converter that wraps its body in a null test to an early return. It would look more uniform, but it would shift the indentation of nearly every copying line and hide the part that matters. I also considered a generic field copier shared by both directions, but the getter and setter names differ between the two sides, as with getRelType against getRelationType, so it would need reflection or a table and would be harder to follow than plain setter calls.

All of the new methods are private, so the public surface keeps its names, parameters and return types, and neither PatternManagerImpl nor TransactionManagerImpl has to change. The comments that now sit in the middle of the method bodies move with the rules they describe, and become the description of the method that applies them. The remark about namespace, required flag and status stays in the element converter, because those three are still set there.

Tests should pin the conditions and not the copying. For the entity map I would check a null record with both sides present, with the entity missing and with the transaction missing, and a supplied record whose ids must come through untouched. For the relation type I would cover present, null with a name, both null, and empty. For elements, one case with a persisted element and one without. For mappings, the two-entry map above, an empty map that adds nothing, and a null map that still throws.

@@ -21,9 +21,7 @@
 import com.alvoto.vcrypt.tracker.transaction.data.TransactionDef;
 import com.alvoto.vcrypt.tracker.transaction.data.TransactionEntityMapDef;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.oaam.server.admin.common.data.OARMTrxDef;
 import oracle.oaam.server.admin.entity.impl.EntityDataHelper;
@@ -86,11 +84,12 @@
     if (trxDef == null) {
       return null;
     }
+    VTTrxDef vTrxDef = trxDef.getVTrxDef();
     OARMTrxDef oTrxDef =
-      new OARMTrxDef(trxDef.getVTrxDef().getCreateTime(), trxDef.getVTrxDef().getUpdateTime(),
-                     trxDef.getVTrxDef().getTrxDefId(), trxDef.getVTrxDef().getGlobalId(),
+      new OARMTrxDef(vTrxDef.getCreateTime(), vTrxDef.getUpdateTime(),
+                     vTrxDef.getTrxDefId(), vTrxDef.getGlobalId(),
                      trxDef.getName(), trxDef.getNameRBKey(), trxDef.getDescription(),
-                     trxDef.getDescriptionRBKey(), trxDef.getVTrxDef().getTrxDefKey(),
+                     trxDef.getDescriptionRBKey(), vTrxDef.getTrxDefKey(),
                      trxDef.getStatus(), trxDef.getNotes(), trxDef.getRetentionPeriod());
     return oTrxDef;
   }
@@ -134,15 +133,7 @@
       // A null transaction definition on the source becomes a null trxDef here, since the
       // converter above returns null for null.
       transactionEntityDefMap.setTrxDef(getOARMTrxDef(trxEntityMapDef.getTransactionDef()));
-      VTEntityDef vEntityDef = null;
-      // The entity bean is set only when both the EntityDef wrapper and its VTEntityDef exist;
-      // otherwise the field keeps whatever default the new bean has.
-      if (trxEntityMapDef.getEntityDef() != null) {
-        vEntityDef = trxEntityMapDef.getEntityDef().getVTEntityDef();
-      }
-      if (vEntityDef != null) {
-        transactionEntityDefMap.setEntityDef(EntityDataHelper.getInstance().getOARMEntityDefUIBean(vEntityDef));
-      }
+      copyEntityDef(trxEntityMapDef, transactionEntityDefMap);
       transactionEntityDefMap.setName(trxEntityMapDef.getName());
       transactionEntityDefMap.setNameRBKey(trxEntityMapDef.getNameRBKey());
       transactionEntityDefMap.setDescription(trxEntityMapDef.getDescription());
@@ -151,6 +142,23 @@
       transactionEntityDefMap.setRelationType(trxEntityMapDef.getRelType());
     }
     return transactionEntityDefMap;
+  }
+
+  /**
+   * Sets the entity bean only when both the EntityDef wrapper and its VTEntityDef exist; otherwise
+   * the setter is not called and the field keeps whatever default the target bean has.
+   */
+  private void copyEntityDef(TransactionEntityMapDef trxEntityMapDef,
+                             OARMTransactionEntityDefMap transactionEntityDefMap) {
+    EntityDef entityDef = trxEntityMapDef.getEntityDef();
+    if (entityDef == null) {
+      return;
+    }
+    VTEntityDef vEntityDef = entityDef.getVTEntityDef();
+    if (vEntityDef == null) {
+      return;
+    }
+    transactionEntityDefMap.setEntityDef(EntityDataHelper.getInstance().getOARMEntityDefUIBean(vEntityDef));
   }
 
   /**
@@ -164,22 +172,9 @@
       // Goes through the one-argument converter, so this TransactionDef holds the id plus the
       // trimmed display fields, with no timestamps.
       TransactionDef trxDef = getTransactionDef(transactionEntityDefMap.getTrxDef());
-      VTEntityDef vEntityDef =
-        EntityDataHelper.getInstance().getEntityDef(transactionEntityDefMap.getEntityDef());
-      EntityDef entityDef = null;
-      if (vEntityDef != null) {
-        entityDef = new EntityDef(vEntityDef);
-      }
-      // The new record gets an id only for each side that converted to non-null, so a missing
-      // entity or transaction leaves that id unset.
+      EntityDef entityDef = buildEntityDef(transactionEntityDefMap);
       if (vtTrxDefEntityDefMap == null) {
-        vtTrxDefEntityDefMap = new VTTrxDefEntityDefMap();
-        if (entityDef != null) {
-          vtTrxDefEntityDefMap.setEntityDefId(entityDef.getEntityDefId());
-        }
-        if (trxDef != null) {
-          vtTrxDefEntityDefMap.setTrxDefId(trxDef.getTransactionDefId());
-        }
+        vtTrxDefEntityDefMap = buildTrxDefEntityDefMap(entityDef, trxDef);
       }
       trxEntityDefMap = new TransactionEntityMapDef(vtTrxDefEntityDefMap, entityDef, trxDef);
       trxEntityDefMap.setName(transactionEntityDefMap.getName());
@@ -187,16 +182,49 @@
       trxEntityDefMap.setDescription(transactionEntityDefMap.getDescription());
       trxEntityDefMap.setDescriptionRBKey(transactionEntityDefMap.getDescriptionRBKey());
       trxEntityDefMap.setDisplayOrder(transactionEntityDefMap.getDisplayOrder());
-      String relationType = transactionEntityDefMap.getRelationType();
-      // Falls back to the map's name, so a map named "Payee" with no relation type gets the
-      // relation type "Payee"; if both are null it stays null.
-      if (relationType == null) {
-        String name = transactionEntityDefMap.getName();
-        relationType = name;
-      }
-      trxEntityDefMap.setRelationType(relationType);
+      trxEntityDefMap.setRelationType(resolveRelationType(transactionEntityDefMap));
     }
     return trxEntityDefMap;
+  }
+
+  /**
+   * Wraps the map's entity as converted by EntityDataHelper, or returns null when that conversion
+   * gives nothing to wrap.
+   */
+  private EntityDef buildEntityDef(OARMTransactionEntityDefMap transactionEntityDefMap) {
+    VTEntityDef vEntityDef =
+      EntityDataHelper.getInstance().getEntityDef(transactionEntityDefMap.getEntityDef());
+    if (vEntityDef == null) {
+      return null;
+    }
+    return new EntityDef(vEntityDef);
+  }
+
+  /**
+   * The new record gets an id only for each side that is non-null, so a missing entity or
+   * transaction leaves that id unset.
+   */
+  private VTTrxDefEntityDefMap buildTrxDefEntityDefMap(EntityDef entityDef, TransactionDef trxDef) {
+    VTTrxDefEntityDefMap vtTrxDefEntityDefMap = new VTTrxDefEntityDefMap();
+    if (entityDef != null) {
+      vtTrxDefEntityDefMap.setEntityDefId(entityDef.getEntityDefId());
+    }
+    if (trxDef != null) {
+      vtTrxDefEntityDefMap.setTrxDefId(trxDef.getTransactionDefId());
+    }
+    return vtTrxDefEntityDefMap;
+  }
+
+  /**
+   * Falls back to the map's name, so a map named "Payee" with no relation type gets the relation
+   * type "Payee"; if both are null the result is null. An empty relation type is kept as it is.
+   */
+  private String resolveRelationType(OARMTransactionEntityDefMap transactionEntityDefMap) {
+    String relationType = transactionEntityDefMap.getRelationType();
+    if (relationType == null) {
+      return transactionEntityDefMap.getName();
+    }
+    return relationType;
   }
 
   /**
@@ -210,26 +238,34 @@
       oarmDataElemDef.setTrxDefId(trxDefId);
       oarmDataElemDef.setDataDefElementId(dataElemDef.getDataDefElemId());
       oarmDataElemDef.setDataDefId(dataElemDef.getDataDefId());
-      // Column, row, type, key, texts, RB keys and the encryption flag live on the persisted
-      // element and are copied only when it exists, while namespace, required flag and status come
-      // from the wrapper regardless.
-      if (dataElemDef.getVTDataDefElement() != null) {
-        oarmDataElemDef.setDataColumn(dataElemDef.getVTDataDefElement().getDataColumn());
-        oarmDataElemDef.setDataRow(dataElemDef.getVTDataDefElement().getDataRow());
-        oarmDataElemDef.setDataType(dataElemDef.getVTDataDefElement().getDataType());
-        oarmDataElemDef.setDefKey(dataElemDef.getVTDataDefElement().getDefKey());
-        oarmDataElemDef.setDescription(dataElemDef.getVTDataDefElement().getDescription());
-        oarmDataElemDef.setDescriptionRBKey(dataElemDef.getVTDataDefElement().getDescriptionRBKey());
-        oarmDataElemDef.setEncrypted(dataElemDef.getVTDataDefElement().getIsEncrypted());
-        oarmDataElemDef.setName(dataElemDef.getVTDataDefElement().getName());
-        oarmDataElemDef.setNameRBKey(dataElemDef.getVTDataDefElement().getNameRBKey());
-      }
+      copyPersistedElement(dataElemDef.getVTDataDefElement(), oarmDataElemDef);
+      // Namespace, required flag and status come from the wrapper, whether or not a persisted
+      // element exists.
       oarmDataElemDef.setNamespace(dataElemDef.getNamespace());
       oarmDataElemDef.setNamespaceRBKey(dataElemDef.getNamespaceRBKey());
       oarmDataElemDef.setRequired(dataElemDef.getIsRequired());
       oarmDataElemDef.setStatus(dataElemDef.getStatus());
     }
     return oarmDataElemDef;
+  }
+
+  /**
+   * Column, row, type, key, texts, RB keys and the encryption flag live on the persisted element;
+   * when there is none, the bean keeps its defaults for all of them.
+   */
+  private void copyPersistedElement(VTDataDefElement vtDataDefElement, OARMDataElemDef oarmDataElemDef) {
+    if (vtDataDefElement == null) {
+      return;
+    }
+    oarmDataElemDef.setDataColumn(vtDataDefElement.getDataColumn());
+    oarmDataElemDef.setDataRow(vtDataDefElement.getDataRow());
+    oarmDataElemDef.setDataType(vtDataDefElement.getDataType());
+    oarmDataElemDef.setDefKey(vtDataDefElement.getDefKey());
+    oarmDataElemDef.setDescription(vtDataDefElement.getDescription());
+    oarmDataElemDef.setDescriptionRBKey(vtDataDefElement.getDescriptionRBKey());
+    oarmDataElemDef.setEncrypted(vtDataDefElement.getIsEncrypted());
+    oarmDataElemDef.setName(vtDataDefElement.getName());
+    oarmDataElemDef.setNameRBKey(vtDataDefElement.getNameRBKey());
   }
 
   /**
@@ -299,20 +335,21 @@
       trxDataElementMapping.setMappingNotes(oarmTrxDataElemMapping.getMappingNotes());
       trxDataElementMapping.setMappingParams(oarmTrxDataElemMapping.getMappingParams());
       trxDataElementMapping.setMappingScheme(oarmTrxDataElemMapping.getMappingScheme());
-      // The source id map must be non-null with Integer keys and Long values, otherwise this
-      // throws a NullPointerException or ClassCastException.
-      Map srcElemDefIds = oarmTrxDataElemMapping.getSrcElementDefIds();
-      Set orderKeys = srcElemDefIds.keySet();
-      Iterator keyIterator = orderKeys.iterator();
-      // Iteration order follows the map's key set, but each id is added together with its own
-      // order key, so {1=101, 2=205} adds (1, 101) and (2, 205) in whichever order the keys come
-      // out.
-      while (keyIterator.hasNext()) {
-        Integer order = (Integer) keyIterator.next();
-        trxDataElementMapping.addSourceElementDefId(order,
-                                                    (Long) srcElemDefIds.get(order));
-      }
+      addSourceElementDefIds(oarmTrxDataElemMapping.getSrcElementDefIds(), trxDataElementMapping);
     }
     return trxDataElementMapping;
   }
+
+  /**
+   * The source id map must be non-null with Integer keys and Long values, otherwise this throws a
+   * NullPointerException or ClassCastException. Each id is added together with its own order key,
+   * so {1=101, 2=205} adds (1, 101) and (2, 205) in whichever order the map yields its entries.
+   */
+  private void addSourceElementDefIds(Map<?, ?> srcElemDefIds,
+                                      TransactionDataElementMapping trxDataElementMapping) {
+    for (Map.Entry<?, ?> entry : srcElemDefIds.entrySet()) {
+      trxDataElementMapping.addSourceElementDefId((Integer) entry.getKey(),
+                                                  (Long) entry.getValue());
+    }
+  }
 }
